Watch history can only grow: there is no way to remove a single history entry, and neither the liked list nor the history can be cleared in one step. Users should be able to remove a watched video from history and to wipe either list entirely.

Today the helper gives the liked table a full lifecycle: checkIsLiked, two insertLike overloads and deleteLikeVideo, which removes every row matching a vid and title. The history table only has checkIsHistory and insertHistory. Once a video lands in history it stays there until a schema version change makes onUpgrade drop both tables. There is also no call that empties either table, so a "clear history" or "remove all likes" action in the UI would have to delete entries one at a time, and history entries cannot be deleted at all.

I want history to match what likes already offer, plus a bulk clear for each table. A single-entry history delete should follow deleteLikeVideo exactly: the same "vid = ? AND title = ?" selection with bound arguments. That way quotes in titles need no escaping, and any duplicate rows for the pair go too, since neither table has a unique constraint. For clearing I pass a null where clause to SQLiteDatabase.delete, which removes all rows in the table while keeping the table itself. That is preferable to reusing the drop-and-recreate path in onUpgrade. Each method deletes only its own table, so clearing history leaves likes alone and the reverse.

The existing public methods keep their names and behaviour. The activity that checks and inserts likes and history calls nothing that changes, so it compiles and behaves as before. The new methods return void like deleteLikeVideo, to keep the public surface consistent.

For example, if history holds two rows for vid "abc" with title "It's here" and one row for "xyz", calling the single-entry delete with "abc" and "It's here" leaves only the "xyz" row. checkIsHistory("abc", "It's here") then returns false, where today it would stay true forever. Clearing history afterwards leaves the table empty, while checkIsLiked results are unchanged. A test should pin down that duplicates are all removed, that the clears touch only their own table, and that inserting after a clear works normally.

@@ -61,12 +61,27 @@
         getWritableDatabase().delete(TABLE_LIKE, "vid = ? AND title = ?", new String[]{vid, title});
     }
 
+    public void clearLikes() {
+        // A null where clause deletes every row; the table itself stays in place.
+        getWritableDatabase().delete(TABLE_LIKE, null, null);
+    }
+
     public boolean checkIsHistory(String vid, String title) {
         return exists(TABLE_HISTORY, vid, title);
     }
 
     public void insertHistory(ReletedVideoModel video, String type) {
         insert(TABLE_HISTORY, video.getVid(), video.getVideo_title(), type);
+    }
+
+    public void deleteHistoryVideo(String vid, String title) {
+        // Removes every row matching both values, duplicates included.
+        getWritableDatabase().delete(TABLE_HISTORY, "vid = ? AND title = ?", new String[]{vid, title});
+    }
+
+    public void clearHistory() {
+        // A null where clause deletes every row; the table itself stays in place.
+        getWritableDatabase().delete(TABLE_HISTORY, null, null);
     }
 
     private boolean exists(String table, String vid, String title) {
